The charging tests check the message a driver sees when a pile is refused, but little about what follows. After 识别失败, or after a complaint about the brand, the number or the operator, nothing checks that the driver stays where they were with their input intact. Two cases are missing altogether: leaving the brand list without choosing, and typing a bad number over a scanned one. Please cover these, so that a refusal which closes the page, loses the typed number or starts something anyway fails the tests. Existing checks must all stay.

The charging tests already send bad input through the scanner and the pile page, and they wait for the right toast each time. What they mostly leave open is the state after the toast. A driver who is told that a number is not legal needs the page to stay open with the number still in the field, because the next step is to correct it.

In manualInputNeedsBrandAndValidPile there are three refusals: 请选择充电品牌 for a missing brand, 请输入合法的充电桩编号 for "ST1", and 充电枪不属于该运营商 for "ST0101". After each toast the test goes straight on to the next tap or the next number. It never asks whether pile is finishing, what et_charge_code holds or whether another activity was started.

That gap matters because the test holds on to the page object. If the page closed itself after refusing "ST1", the test would probably still type "ST0101" into the old object and tap its button. The text views of a finishing activity remain reachable from the test, so a regression of that kind could pass unnoticed.

The scanner test is slightly better, since it asserts that scanner is not finishing after 识别失败. However, it makes that check immediately after the toast, and it does not check whether a pile page was started. The same test already waits with settle(1000) and peeks at the next started activity before any picture is set, so I want the same two steps after the refused code. The picture is still in view during that second, which makes the check stricter: reading the same bad code again must not open anything either.

For the pile page I want one check that covers the whole state: the page is not finishing, the number field holds what was typed, the brand text is the expected one, and no activity is waiting to be opened. Five refusals and the cancelled brand list need exactly this, so a private helper, assertStillOpen, is better than repeating four assertions at each place. It takes the expected number and brand as arguments, so each call states what the driver should see.

The brand argument needs some care. Before a brand is picked, the expected text is 未知, which the manual test already asserts. After the pick, the test asserts the brand's name and I then read that text into chosen before the first tap on start. Reading it later, after the refusal, would compare the label with itself and prove nothing.

With "ST1" as the example, the present lines tap start, wait for 请输入合法的充电桩编号 and immediately type "ST0101". A page that cleared the field to an empty string on refusal would go through these lines without a complaint. With the new check, the field must still read "ST1" after the toast, so the empty string fails the assertion. A page that finished itself fails on isFinishing.

The second example is "ST0101" under the chosen brand. Today the test waits for 充电枪不属于该运营商 and then types "ST0302" over the number. If the page reset its brand to 未知 on that refusal, the test would only notice indirectly, when the start of "ST0302" failed to give 启动充电成功. With the new lines the number must be "ST0101" and the brand must equal chosen directly after the refusal, so the failure points at its cause.

The brand list has an exit that this test does not use. It always taps the second row, while a driver can also press back. The page then probably receives a cancelled result with no brand in it, which is a common place for a crash or a blank label. I want a separate test for this, because putting a detour into the existing manual test would make its sequence harder to follow.

In that test I type "ST0302" first and open the list only afterwards, so the cancelled visit also has to preserve a number that was entered earlier. After onBackPressed, back() must return the same pile object with "ST0302" and 未知. A tap on tv_transfer must then answer 请选择充电品牌, even though this number is accepted once a brand is set. The present test only shows that complaint for "ST1", so it does not separate a missing brand from a doubtful number. I then open the list again, pick the second row and expect "ST0302" to start, which shows that the cancelled visit leaves the page usable.

The scanned page is the other gap. The scanner test stops once "ST0301" and its brand are filled in, but the number sits in an EditText, so the driver can type over it. I continue from that page with "ST1", expect the same 请输入合法的充电桩编号 as on the manual page, and then correct it to "ST0302" and expect the charge to start. I infer that both ways into the page share one check of the number. If a scanned pile is treated differently, this is the step that will show it.

I considered inventing more malformed codes for the scanner, such as one with an empty pile number. The present lines do not establish which message that should give, and I do not want to fix an assumption in a test. Each number I use already appears in these tests with a known outcome for this brand, and the only new combinations are the page it is typed into or the missing brand.

Both manual tests need the same way in, so the two steps from the scanner to the hand-typed page move into a small helper, manualPile, which returns the opened page. The texts, the button and the order of taps stay as they are. For repeated taps on the same view I keep to clickAgain, as the manual test already does, since a plain second click is probably ignored when it follows too quickly.

Where a charge finally starts, I also assert that pile is finishing. This complements the refusals: a refused start must leave the page open, and an accepted one must close it. One assumption should be confirmed by running the tests, namely that back() accepts a page closed by onBackPressed in the same way as one closed by picking a row. Nothing outside the tests has to change, unless one of these cases reveals a real fault in the pages.

@@ -68,7 +68,8 @@
     }
 
     /** The scanner of a pile without a brand chosen: nothing from a picture without a code, 识别失败 for a code
-     *  that is no pile's, and the brand and pile of an interconnection (hlht://) code. */
+     *  that is no pile's, and the brand and pile of an interconnection (hlht://) code. A number typed over the
+     *  scanned one is checked like any other. */
     @Test
     fun scannerReadsOnlyPileCodes() {
         val scanner = scanner(R.id.rb_telaidian)
@@ -77,28 +78,43 @@
         assertNull(shadowOf(app as Application).peekNextStartedActivity())
         showQrCode("京AD23456")
         waitToast("识别失败")
-        // A code that is no pile's leaves the scanner open for another try.
+        // A code that is no pile's leaves the scanner open for another try, and opens no pile page
+        // while it stays in view.
+        settle(1000)
         assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(app as Application).peekNextStartedActivity())
         // With an interconnection code, the pile number is the part before the first dot:
         // "ST0301.MA02" gives ST0301.
         showQrCode("hlht://ST0301.MA02/")
         val pile = go(ChargingActivity::class.java)
         assertEquals("ST0301", pile.findViewById<EditText>(R.id.et_charge_code).text.toString())
         assertEquals("特来电", pile.findViewById<TextView>(R.id.tv_charge_brand).text.toString())
-    }
-
-    /** Typing the pile in by hand: the brand must be chosen and the pile's number must be one. */
+        // The scanned number can be typed over, and a bad one is refused here too.
+        val brand = pile.findViewById<TextView>(R.id.tv_charge_brand).text.toString()
+        val number = pile.findViewById<EditText>(R.id.et_charge_code)
+        val start = pile.findViewById<View>(R.id.btn_charging)
+        type(number, "ST1")
+        click(start)
+        waitToast("请输入合法的充电桩编号")
+        assertStillOpen(pile, "ST1", brand)
+        type(number, "ST0302")
+        clickAgain(start)
+        waitToast("启动充电成功")
+        assertTrue(pile.isFinishing)
+    }
+
+    /** Typing the pile in by hand: the brand must be chosen and the pile's number must be one. Each
+     *  refusal leaves the page open with its input. */
     @Test
     fun manualInputNeedsBrandAndValidPile() {
-        val scanner = scanner(R.id.rb_telaidian)
-        click(viewWithText(scanner.window.decorView, "扫不出来？点此手动输入"))
-        val pile = go(ChargingActivity::class.java)
+        val pile = manualPile()
         val brand = pile.findViewById<TextView>(R.id.tv_charge_brand)
         // Manual input carries no brand, so the page shows 未知 until one is picked.
         assertEquals("未知", brand.text.toString())
         type(pile.findViewById(R.id.et_charge_code), "ST1")
         click(pile.findViewById(R.id.tv_transfer))
         waitToast("请选择充电品牌")
+        assertStillOpen(pile, "ST1", "未知")
         click(pile.findViewById(R.id.ll_charge_brand_tips))
         val brands = go(SelectBrandActivity::class.java)
         val list = brands.findViewById<RecyclerView>(R.id.recycler_view_brand)
@@ -109,17 +125,50 @@
         assertEquals("特来电", brand.text.toString())
         val start = pile.findViewById<View>(R.id.btn_charging)
         assertTrue(start.isEnabled)
+        val chosen = brand.text.toString()
         click(start)
         // "ST1" only fails at start. The earlier tv_transfer tap complained about the brand
         // instead.
         waitToast("请输入合法的充电桩编号")
+        assertStillOpen(pile, "ST1", chosen)
         type(pile.findViewById(R.id.et_charge_code), "ST0101")
         clickAgain(start)
         // ST0101 is a real pile number, but the first test scanned it under 星星充电, not 特来电.
         waitToast("充电枪不属于该运营商")
+        assertStillOpen(pile, "ST0101", chosen)
         type(pile.findViewById(R.id.et_charge_code), "ST0302")
         clickAgain(start)
         waitToast("启动充电成功")
+        assertTrue(pile.isFinishing)
+    }
+
+    /** Leaving the brand list without a choice: the brand stays unknown, the typed number is kept, and
+     *  even a real pile is refused until a brand is picked. */
+    @Test
+    fun leavingTheBrandListChoosesNothing() {
+        val pile = manualPile()
+        type(pile.findViewById(R.id.et_charge_code), "ST0302")
+        val choose = pile.findViewById<View>(R.id.ll_charge_brand_tips)
+        click(choose)
+        val left = go(SelectBrandActivity::class.java)
+        val unused = left.findViewById<RecyclerView>(R.id.recycler_view_brand)
+        waitFor("the brands") { unused.childCount == 2 }
+        left.onBackPressed()
+        assertTrue(back() === pile)
+        assertStillOpen(pile, "ST0302", "未知")
+        click(pile.findViewById(R.id.tv_transfer))
+        waitToast("请选择充电品牌")
+        assertStillOpen(pile, "ST0302", "未知")
+        // The list opens again after the cancelled visit, and a pick now counts.
+        clickAgain(choose)
+        val brands = go(SelectBrandActivity::class.java)
+        val list = brands.findViewById<RecyclerView>(R.id.recycler_view_brand)
+        waitFor("the brands again") { list.childCount == 2 }
+        click(list.getChildAt(1))
+        assertTrue(back() === pile)
+        click(pile.findViewById(R.id.btn_charging))
+        waitToast("启动充电成功")
+        assertTrue(pile.isFinishing)
     }
 
     /** From the car page to the scanner, through the station list and its brand choice ([brand]). */
@@ -135,4 +184,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(brand))
         return go(CaptureImplActivity::class.java)
     }
+
+    /** The pile page opened from the scanner for typing the pile in by hand. */
+    private fun manualPile(): ChargingActivity {
+        val scanner = scanner(R.id.rb_telaidian)
+        click(viewWithText(scanner.window.decorView, "扫不出来？点此手动输入"))
+        return go(ChargingActivity::class.java)
+    }
+
+    /** Checks that [pile] is open with [number] and [brand] in it, and that it started no other page. */
+    private fun assertStillOpen(pile: ChargingActivity, number: String, brand: String) {
+        assertFalse(pile.isFinishing)
+        assertEquals(number, pile.findViewById<EditText>(R.id.et_charge_code).text.toString())
+        assertEquals(brand, pile.findViewById<TextView>(R.id.tv_charge_brand).text.toString())
+        assertNull(shadowOf(app as Application).peekNextStartedActivity())
+    }
 }
